The confirm button in the speaker chooser only hides the presenter's loading state. The screen that hosts the chooser is never told that the user confirmed, or which speakers were checked at that moment. Today a host has to read the selected positions and the lists on its own and match them up, with no guard if a position is -1 or out of range. I'd like the host to be able to register for confirm clicks and receive the checked common speaker and emotion speaker, with null when nothing is checked. Existing uses of the view must keep working unchanged.

The view inflates a layout with two horizontal RecyclerViews and a confirm button, and hands all data and selection work to a SpeakerChoosePresenter created in initData. In initView, the confirm button's click handler does one thing. If a presenter exists it calls presenter.hideLoading(), and otherwise the click is ignored. Nothing outside the view learns that a click happened. The hosting screens probably have their own reasons to react to confirmation, such as closing a panel or applying the chosen voice, but they have no hook for it.

The view already exposes what a host would need, in pieces. getCommonSelectedSpeakerPosition and getEmoSelectedSpeakerPosition return the presenter's indices, or -1 without a presenter. getCommonSpeakList and getEmoSpeakList return the lists, or null without a presenter. A host that wants the actual speaker has to call both, check for null, check that the index is at least 0, and check that it is below the list size. That last check matters because updateSpeakList can swap in a new pair of lists, and I can't be sure the presenter's index always matches the new list. This view is the natural place to do that pairing once, since it already owns both getters.

So the feature has two parts. There is a small listener interface, nested in the view, with one method that receives a CommonSpeaker and a Speaker, plus a setter that stores a single listener in a private field. There are also two public lookups, getSelectedCommonSpeaker and getSelectedEmoSpeaker. Each reads the list and position through the existing getters and returns the item only when the list is non-null and the position lies in [0, size). In every other case it returns null. The click handler calls the listener with those two values right after presenter.hideLoading().

I keep the listener call inside the existing presenter != null branch. The comment above the click handler promises that a click before initData is ignored, and I want that to stay true. Without a presenter both lookups would answer null anyway, so telling a host "confirmed, nothing selected" before any data exists would be misleading. I'll extend that comment so it also says the listener only hears clicks once a presenter exists. Calling the listener after hideLoading keeps today's behaviour first and appends the new notification. Callers that never set a listener see exactly the old behaviour.

One alternative would be to pass the positions, or the lists plus positions, to the listener and leave the lookup to the host. That just moves the same bounds logic into every host, which is the awkwardness I'm trying to remove. Another option would be a plain callback with no arguments, letting the host call the getters itself. But handing over the resolved speakers at click time also captures the selection exactly as it was when the user pressed the button. I also considered letting the listener depend on whether the emotion list is visible. setEmoView only toggles visibility, though, and I don't know how the presenter treats a hidden emotion list. So I report whatever findEmoIndex resolves to and leave that interpretation to the host.

Some examples. Say the presenter holds four common speakers, findCommonIndex returns 2, and findEmoIndex returns -1. Today a confirm click only hides the loading state. With the listener set, the same click still hides it and then calls onConfirm with the common list's item at index 2 and null for the emotion speaker. Now say an update shrinks the common list to two items while the index is still reported as 2. A host doing list.get(2) itself would throw IndexOutOfBoundsException. getSelectedCommonSpeaker returns null instead.

The class header comment already says the getters return -1 or null until initData or initWithSpeaker has run. The new lookups fit that rule, since they go through the same guarded getters. I'll add a sentence there mentioning that the host can be told of confirm clicks along with the checked speakers. The setter goes at the end of the class next to the other public configuration methods. The field and interface go beside the firstScroll flag, where the view's other state lives.

Nothing existing changes shape. initWithSpeaker, scrollToSelected and the requireViewById lookup keep their signatures and results. In one activity, initWithSpeaker is called through a nullable findViewById with the listener obtained from getSpeakerListener(), which is a SpeakerChoosePresenter.SpeakerSelectListener and is unrelated to the new confirm listener. CreateWorkActivity calls scrollToSelected, which I leave alone, including its missing null check. The new names don't clash with inherited View members: OnClickListener is still resolved as before, and the new interface has a distinct name.

Passing null to the setter clears the listener, because the click handler checks the field before calling it. Only one listener is kept, and setting a new one replaces the old. That is simpler than the scroll listeners, which pile up on every setSpeakerAdapters call. The listener runs on the UI thread from the click callback, so a host can touch views directly inside it.

A test should pin down four things. A click before initData does not call the listener. A click after initData calls hideLoading and then the listener exactly once, with the speakers at the presenter's indices. An index of -1 on either side gives null on that side. An index at or beyond the list size also gives null rather than throwing. Another case should confirm that with no listener set, a click behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * logic are delegated to a SpeakerChoosePresenter built in initData, which is handed this view so
  * it can drive it through the SpeakerChooseApi methods. Until initData or initWithSpeaker has run,
  * the getters return -1 or null and most other calls do nothing. The one exception is
- * scrollToSelected, which needs the presenter to exist.
+ * scrollToSelected, which needs the presenter to exist. A host may register an OnConfirmListener
+ * to be told of confirm clicks, together with the checked common and emotion speakers.
  */
 package com.iflytek.uvoice.create.speaker;
 
@@ -43,6 +44,19 @@
      * 首次滑动上报的标识
      */
     public boolean firstScroll = true;
+
+    /**
+     * 确认按钮点击回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param commonSpeaker the checked common speaker, or null if none is checked
+         * @param emoSpeaker    the checked emotion speaker, or null if none is checked
+         */
+        void onConfirm(CommonSpeaker commonSpeaker, Speaker emoSpeaker);
+    }
+
+    private OnConfirmListener confirmListener;
 
     public SpeakerChooseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -163,6 +177,32 @@
     }
 
     /**
+     * The checked common speaker, or null when there is no presenter, no list, or the checked
+     * position does not lie inside the list.
+     */
+    public CommonSpeaker getSelectedCommonSpeaker() {
+        List<CommonSpeaker> list = getCommonSpeakList();
+        int position = getCommonSelectedSpeakerPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The checked emotion speaker, or null when there is no presenter, no list, or the checked
+     * position does not lie inside the list.
+     */
+    public Speaker getSelectedEmoSpeaker() {
+        List<Speaker> list = getEmoSpeakList();
+        int position = getEmoSelectedSpeakerPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Same as initData, but with the audio player left uninitialised (false).
      */
     public void initWithSpeaker(Speaker speaker, int fontId, SpeakerChoosePresenter.SpeakerSelectListener speakerSelectListener) {
@@ -193,12 +233,16 @@
 
         emoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // A click before initData has created a presenter is ignored.
+        // A click before initData has created a presenter is ignored, so the confirm listener is
+        // only told of clicks once a presenter exists.
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
                     presenter.hideLoading();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(getSelectedCommonSpeaker(), getSelectedEmoSpeaker());
+                    }
                 }
             }
         });
@@ -243,4 +287,11 @@
             presenter.setEmoAdapterEnabled(enable);
         }
     }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 }
